The language list on the registration screen does more work than it needs every time a row is drawn or tapped. Each time a row is bound it looks up all of its child views again and creates a new click listener. Each tap rebinds every visible row just to move one check mark, which also reloads every flag image.

Binding a row should reuse what was set up when the row was created. A tap should only move the check mark. The visible result must not change: the same rows and flags, one check on the selected language, and the next button enabled after a tap.

The adapter's getView inflates list_item_language only when it gets no recycled view, which is good. After that, though, every call does the same fixed work. It makes four findViewById calls for the container, flag, check and name views, sets the text, and calls flag.setImageResource with the drawable from LanguageUtils.getDrawableForLanguage. It then sets the check visibility through areEqual and attaches a brand-new anonymous OnClickListener to the container. getView runs for every row that scrolls into view and for every visible row after any notifyDataSetChanged, so this is the hottest code on the screen.

The tap handler makes it worse. It sets adapterLang to the tapped language and calls adapter.notifyDataSetChanged(). The only visual change a tap causes is that at most two check marks change visibility. The old selection's check hides and the new one's shows. Yet the adapter's data has not changed at all. notifyDataSetChanged forces the list to lay out again and call getView for every visible row. Each of those calls redoes the four lookups, reloads a flag image that is already on screen, sets identical text and allocates another listener. With ten visible rows, a single tap costs ten full rebinds and ten flag reloads for what is really two visibility flips.

The cure for the lookups is the usual row holder that a ListView adapter suggests. When a row is inflated, a holder object finds the flag, check and name views once, keeps them in final fields and is stored with convertView.setTag. On reuse, getView reads the holder back with getTag and binds the new item through it. There are no findViewById calls on the recycled path.

The holder also fixes the listener churn. I make the holder itself the View.OnClickListener and attach it to the container once, in its constructor. Since the holder keeps the Language it currently shows in a field, the click handler reads that field instead of a captured local. The old code captured the final local l for the same purpose. Each bind overwrites the holder's field, so a tap on a recycled row always refers to the language that row is showing. That matches the old behaviour exactly.

For the tap itself, I need to refresh the check marks without rebinding anything. The rows currently on screen are the children of languagesListview. Each child that came from this adapter carries a holder tag. A small refreshChecks method walks languagesListview.getChildCount() children and calls updateCheck on each holder it finds. updateCheck sets the check to VISIBLE or INVISIBLE through the existing areEqual, so id-based equality keeps working. The tag is tested with instanceof before the cast, so a child without a holder is simply skipped rather than throwing.

Off-screen rows need no special care. A row that scrolls in later, or a scrapped view that gets reused, always passes through getView and the holder's bind, and bind ends with updateCheck. Those rows pick up the current adapterLang naturally. The tapped row and the previously checked row, if visible, are both among the children, so exactly one check stays shown, as before.

I considered an alternative: keep notifyDataSetChanged on tap and only make getView cheaper. It still relays out the whole list for a change that touches two ImageViews, so walking the visible children is both simpler in effect and cheaper. I also considered remembering only the previously checked row's view and toggling those two directly. But that view can be recycled for a different language at any time, which makes the bookkeeping fragile. Walking the few visible children avoids that.

The flag image is the other cost worth removing. The holder remembers which language it last bound. bind calls setImageResource only when the row had no language before or when the new language's id differs from the old one. The drawable comes from LanguageUtils.getDrawableForLanguage(l.id), which is probably a pure mapping from id to resource, so the same id means the same image. Take a rebind of a row already showing A(1) with A(1) again, which happens when populateAsNative refreshes the list. It used to reload the flag and now leaves it as is. Binding B(2) into a row that showed A(1) still loads B's flag. The name text is cheap and is always set, so a language object from a freshly loaded list still gets its current name.

The phase switches are untouched. populateAsNative and populateAsTarget replace the contents of adapterList and call adapter.notifyDataSetChanged(), which is correct there because the data really changes. Those rebinds still set every row's text and check through the holder. They skip only flags whose language id is unchanged. adapterLang is still assigned in those methods before the notify, so bind shows the right check for the restored selection.

The next button behaviour stays as it is. The holder's onClick still calls ViewUtils.makeViewActive(nextButton) after setting adapterLang, and onNativeClick and onTargetClick still read adapterLang. The comment in the tap handler says it "redraws all rows so only one shows a check", which stops being true. I rewrite it to say that only the rows on screen have their check updated. The comment above the inflate now also mentions that the lookups and the listener are set up once per row view.

Nothing outside the adapter's body changes. onBackPressed, the activity's public surface and the registration calls are unaffected. The holder and refreshChecks stay private to the adapter, and the holder is a non-static inner class of LangAdapter so it can reach areEqual, adapterLang and nextButton. LinearLayout is still used for the container in the holder's constructor, so the imports stay as they are.

A test should pin down several points. Tapping a row, then another, leaves exactly one visible row with its check visible: the last tapped one. After a tap, scrolling a previously unseen row into view shows it unchecked unless it is the selection. A tap should not call getView at all, which a counting adapter subclass or a spy on getView can assert. Returning from the target phase to the native phase should still show the earlier native pick checked. Finally, binding a recycled row to a different language should show that language's flag, not the one the row showed before.

@@ -309,32 +309,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A recycled row is reused and only its contents are rebound.
+            // A recycled row is reused with its holder, so the child lookups and the click
+            // listener are set up only once per row view and only its contents are rebound.
+            final LangHolder holder;
             if(convertView == null){
                 convertView = View.inflate(getContext(),R.layout.list_item_language, null);
+                holder = new LangHolder(convertView);
+                convertView.setTag(holder);
+            }else{
+                holder = (LangHolder) convertView.getTag();
             }
             final Language l =  getItem(position);
-            LinearLayout container = convertView.findViewById(R.id.list_item_language_container);
-            ImageView flag = convertView.findViewById(R.id.list_item_language_icon);
-            ImageView check = convertView.findViewById(R.id.list_item_language_check);
-            TextView name = convertView.findViewById(R.id.list_item_language_name);
-
-            name.setText(l.name);
-            flag.setImageResource(LanguageUtils.getDrawableForLanguage(l.id));
-
-            //active or not
-            check.setVisibility(areEqual(l)?View.VISIBLE:View.INVISIBLE);
-
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a row makes it the selection and redraws all rows so only one shows
-                    // a check. The button is enabled because a choice now exists.
-                    adapterLang = l;
-                    adapter.notifyDataSetChanged();
-                    ViewUtils.makeViewActive(nextButton);
-                }
-            });
+            holder.bind(l);
             return convertView;
         }
 
@@ -346,5 +332,63 @@
             }
             return false;
         }
+
+        /**
+         * row holder, keeps the child views of one row and the language it currently shows
+         */
+        private class LangHolder implements View.OnClickListener
+        {
+            final ImageView flag;
+            final ImageView check;
+            final TextView name;
+            Language language;
+
+            LangHolder(View row) {
+                flag = row.findViewById(R.id.list_item_language_icon);
+                check = row.findViewById(R.id.list_item_language_check);
+                name = row.findViewById(R.id.list_item_language_name);
+                LinearLayout container = row.findViewById(R.id.list_item_language_container);
+                container.setOnClickListener(this);
+            }
+
+            void bind(Language l) {
+                // The flag is reloaded only when the row switches to another language, so a
+                // redraw of the same rows does not load the same drawables again.
+                if(language == null || language.id != l.id){
+                    flag.setImageResource(LanguageUtils.getDrawableForLanguage(l.id));
+                }
+                language = l;
+                name.setText(l.name);
+                updateCheck();
+            }
+
+            void updateCheck() {
+                //active or not
+                check.setVisibility(areEqual(language)?View.VISIBLE:View.INVISIBLE);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Tapping a row makes it the selection. Only the rows on screen have their check
+                // updated, so only one shows a check without rebinding every row. The button is
+                // enabled because a choice now exists.
+                adapterLang = language;
+                refreshChecks();
+                ViewUtils.makeViewActive(nextButton);
+            }
+        }
+
+        /**
+         * updates the check mark of the rows on screen after the selection changes
+         */
+        private void refreshChecks()
+        {
+            for(int i = 0; i < languagesListview.getChildCount(); i++){
+                Object tag = languagesListview.getChildAt(i).getTag();
+                if(tag instanceof LangHolder){
+                    ((LangHolder) tag).updateCheck();
+                }
+            }
+        }
     }
 }
